The hotspot black scan list can only be emptied one channel at a time: a caller has to walk the live list and call removeBlackScanChannel for every entry, once per band or for the whole list. Clearing a band, or the whole black list, in one call should be supported. It should report how many channels it marked and leave the pending-change flag alone when there was nothing to remove.

Today the only way to take channels off the black list is removeBlackScanChannel. It looks up a single ChannelInfo by interface id and channel, marks it with operation mode 0 and sets chgStatus to 1. The entry stays in blackScanChannels until a successful createTlvs with gs 1 calls resetBlackScanChannelsOpMode, which drops everything marked 0. To clear a whole band, a caller such as the scan list panel has to iterate getBlackScanChannels and call removeBlackScanChannel for each matching entry. That works only because marking does not change the list's structure. It also repeats a linear indexOf for every channel and leaves the caller to filter by band by hand.

I want two public calls. removeBlackScanChannels(byte ifId) marks every channel of one interface for deletion, and removeAllBlackScanChannels() marks every channel in the list. Both return the number of channels they newly marked. They share one private helper that walks blackScanChannels once and compares chi.getMode() with the interface id. The constructor stores the interface id there, and createTlvs writes it as the band value. I could have looped over removeBlackScanChannel from inside the class, but that repeats the lookup for channels I already hold. The marking in the helper is the same single setOperationMode((byte) 0) that removeBlackScanChannel performs, so the sent TLVs and resetBlackScanChannelsOpMode need no change. I do not remove entries outright. A channel has to stay in the list marked 0 so that createTlvs sends its operation mode to the device.

Edge cases. Entries already marked 0 are skipped and not counted, so calling the method twice returns 0 the second time. chgStatus is set to 1 only when the count is above zero, which matches removeBlackScanChannel leaving chgStatus untouched when nothing matches. An entry added by a call and not yet sent, with mode 1, becomes 0 like any other. That is what removeBlackScanChannel already does for such a channel, so I keep the behaviour the same rather than invent a special case. The helper only mutates elements during iteration, so the for-each cannot throw ConcurrentModificationException. derivedScanChannels is not touched.

Example: the list holds (1, 36), (1, 40) and (2, 6), all at the default mode, and chgStatus is 0. removeBlackScanChannels((byte) 1) returns 2, marks 36 and 40 with 0, leaves 6 at the default and sets chgStatus to 1. A following createTlvs with gs 1 and a TLV version above 3 then writes the parent plus three TLVs for each of the two channels, so tlvIndex ends at 7. resetBlackScanChannelsOpMode leaves only (2, 6). With the same list, removeBlackScanChannels((byte) 3) returns 0 and chgStatus stays 0, so createTlvs still returns true without writing. removeAllBlackScanChannels() on that list returns 3.

A test should pin down the returned counts, the band filter, that chgStatus stays 0 when nothing matched, and that a second call returns 0. It should also check that after a successful createTlvs with gs 1 only the channels of the other bands remain.

@@ -284,6 +284,25 @@
 	}
 	
 	/**
+	 * Marks every black scan channel of the given interface for deletion, the same way
+	 * removeBlackScanChannel does for one channel. Returns the number of channels newly marked;
+	 * chgStatus is set to 1 only when that number is above zero.
+	 */
+	public int removeBlackScanChannels(byte ifId)
+	{
+		return markBlackScanChannelsRemoved(false, ifId);
+	}
+	
+	/**
+	 * Marks every black scan channel of every interface for deletion. Returns the number of
+	 * channels newly marked; chgStatus is set to 1 only when that number is above zero.
+	 */
+	public int removeAllBlackScanChannels()
+	{
+		return markBlackScanChannelsRemoved(true, (byte) 0);
+	}
+	
+	/**
 	 * Derived channels carry no pending mode and never set chgStatus.
 	 */
 	private void addDerivedScanChannel(byte ifId, short channel, boolean blnFromTlv)
@@ -321,6 +340,26 @@
 			blackScanChannels.removeAll(al);
 	}
 	
+	// mark the matching channels as deleted; channels already marked are not counted
+	private int markBlackScanChannelsRemoved(boolean allInterfaces, byte ifId)
+	{
+		int count = 0;
+		
+		for(ChannelInfo chi : blackScanChannels)
+		{
+			if((allInterfaces || chi.getMode() == ifId) && chi.getOperationMode() != 0)
+			{
+				chi.setOperationMode((byte) 0);
+				count++;
+			}
+		}
+		
+		if(count > 0)
+			chgStatus = 1;
+		
+		return count;
+	}
+	
 	/**
 	 * Returns the live list, so changes made through it skip the chgStatus bookkeeping.
 	 */
